The order screen's tabs are held in two parallel collections: a title array and a fragment list. Six jump callbacks each hard-code a page number. Adding, removing or reordering a tab means updating the titles, the fragments and every one of those numbers by hand. If any of them is missed, a jump silently opens the wrong status page.

I want each tab's title defined together with its page, in one place. I also want each jump to go to the page showing that status, wherever that page currently sits. Changing the tab lineup should then be a single, local change.

The fragment builds its pager from two sources. The first is a `String[] mTitle` of ten labels, declared as a field. The second is `mFragments`, filled in `initView` by ten `add` calls. Both go to `SearchPagerAdapter`, which pairs them by position. The comments already spell out the rule that holds this together: index i of the titles labels entry i of the fragments, and the add order must match `mTitle`. The header comment also says each jump callback selects a fixed index, so titles, fragments and indices must stay in the same order.

The jump callbacks are where that rule bites. `tiaozhuandaifukuan` calls `vpView.setCurrentItem(3)`. `tiaozhuanshigongzhong` uses 4, `tiaozhuanyiwancheng` 7, `tiaozhuantuikuanzhong` 8, `tiaozhuanyituikuan` 9 and `tiaozhuanquanbu` 0. Each number is correct only because of where a string sits in the array literal and where an `add` call sits in `initView`. Nothing ties them together except comments.

Here is a concrete case. Suppose a new status page is inserted right after 全部, becoming the second tab. With the current lines, `tiaozhuandaifukuan` still asks for index 3. Index 3 now holds 待报价, the page that used to be at index 2, instead of 待付款, which has moved to index 4. The same one-step shift breaks the other four jumps to non-zero indices. No compiler error or runtime error appears; a user just lands on the wrong list.

The titles and fragments can also drift apart from each other. Someone could add a string to `mTitle` and forget the matching `add`, or the reverse. The strip would then label pages wrongly, or have one label too few or too many. The offscreen page limit is taken from `mTitle.length`, so it would follow the titles rather than the pages actually in the pager.

What I want is for each tab to be declared once, as a title plus its page, and for each jump to find its page by what the page is rather than by a remembered number. The jump callbacks already name their target implicitly. `tiaozhuandaifukuan` means the `DaifukuanDingdanFragment` page, `tiaozhuanshigongzhong` means `ShigongzhongDingdanFragment`, and so on, as the existing comments state. Looking up the page by its class in `mFragments` turns that implied pairing into the actual mechanism.

For the declaration side, I replace the title array with a `List<String>` of titles. I add a small private helper that appends one title and one fragment together. `initView` then becomes ten calls, each naming a label and the page it belongs to on the same line. The two collections can no longer differ in length or order, because the only code that fills them fills both at once.

The adapter still receives an array of titles, so I convert the list with `toArray(new String[0])` when constructing `SearchPagerAdapter`. The adapter sees exactly the same ten strings in the same order as before. The offscreen limit switches to `mFragments.size()`, which is still ten and now counts the pages that really exist.

For the jump side, I add a second private helper. It walks `mFragments`, and at the first entry that is an instance of the requested page class it calls `vpView.setCurrentItem` with that position. Each of the six callbacks becomes a one-line call naming its fragment class. With the current order, `tiaozhuandaifukuan` still resolves to index 3 and `tiaozhuanyituikuan` to 9. Nothing a user sees changes today. In the hypothetical insertion above, the lookup would find `DaifukuanDingdanFragment` at index 4 and open the correct page without anyone touching the callback.

I considered named index constants next to the callbacks. That removes the bare numbers but keeps the coupling: the constants still have to be renumbered by hand whenever the order changes, so it only moves the bug. I also considered a map from class to index built in `initView`. It would work, but it adds a second structure that must be cleared and rebuilt alongside the other two. A linear scan over ten entries costs nothing noticeable and derives the answer from the list that is already the source of truth.

An enum of tabs carrying titles and page factories is also possible. However, each page comes from its own static `getInstance()`, and wiring those into an enum would likely need method references or ten anonymous classes, and I am not sure what language level the module targets. Keeping the helper-based approach stays within what the file already does.

On edge cases: each page class appears once, so the first match is the only match. I use `isInstance` rather than exact class equality so a page that happens to be a subclass still matches. I am fairly sure no two pages share a hierarchy here, but it is worth checking. If a class is ever removed from the pager while its callback remains, the lookup finds nothing and the call does nothing. Today a stale index would land on some unrelated page, or be clamped by `ViewPager` to the last page. A silent no-op is the safer outcome.

Repeated `initView` calls are still handled. I clear both the title list and the fragment list before the ten additions, just as the current code clears `mFragments`. The Router registration at the top of `initView` and the unregistration in `onDestroy` are untouched. `onViewClicked`, which the ButterKnife binding class calls, keeps its name and behaviour, and the bound fields `sliTab` and `vpView` are unchanged. Every new member is private, so nothing outside the fragment depends on what changes.

The comments must follow the code. The header paragraph no longer describes fixed indices. The field documentation now describes the title list filled together with the pages. The `initView` comment no longer tells readers to keep the order matching `mTitle`. The index comments on each callback go away, because the callbacks now name their page directly.

A test should pin down three things. First, after `initView` the title list and `mFragments` have the same size (ten), and each title sits at the same index as its intended page class. Second, each of the six callbacks leaves `vpView` on the index where its page class sits. Third, if the tab order in `initView` is permuted, each callback still selects its own page. The third check is the one that would have caught the hard-coded numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows the order screen as a ViewPager of ten status pages under a sliding tab strip, and lets
  * other code switch tabs through the Router callback interfaces it implements. initView registers
- * with the Router and fills the pager, and onDestroy unregisters. The title array and the fragment
- * list are paired by index. Each tiaozhuan callback selects a fixed index into them, so titles,
- * fragments and those indices must stay in the same order.
+ * with the Router and fills the pager, and onDestroy unregisters. Each tab is declared once in
+ * initView as a title together with its page, so the title list and the fragment list cannot drift
+ * apart. Each tiaozhuan callback names the page class it wants and the pager index is looked up
+ * from the fragment list, so tabs can be reordered or inserted without touching the callbacks.
  */
 package quaralix.esaisj.com.app.module.fragment.order;
 
@@ -50,10 +51,10 @@
     @BindView(R.id.vp_view)
     ViewPager vpView;
     /**
-     * Tab titles. Index i labels mFragments entry i, and the array length also sets the off-screen
-     * page limit.
+     * Tab titles. Index i labels mFragments entry i. Both lists are only filled through addTab,
+     * which appends a title and its page together.
      */
-    private String[] mTitle = {"全部", "选师傅", "待报价", "待付款", "施工中", "待验收结算", "异常订单", "已完成", "退款中", "已退款"};
+    private final List<String> mTitles = new ArrayList<>();
 
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -84,25 +85,27 @@
         // 注册Router
         Router.instance().register(this);
 
-        // Clearing first keeps a repeated initView from appending a second set of ten pages. The
-        // add order must match mTitle.
+        // Clearing first keeps a repeated initView from appending a second set of ten pages. Each
+        // title is added together with its page, so the order below is the only order to keep.
+        mTitles.clear();
         mFragments.clear();
-        mFragments.add(QuanbuDingdanFragment.getInstance());
-        mFragments.add(DaiguyongDingdanFragment.getInstance());
-        mFragments.add(DaibaojiaDingdanFragment.getInstance());
-        mFragments.add(DaifukuanDingdanFragment.getInstance());
-        mFragments.add(ShigongzhongDingdanFragment.getInstance());
-        mFragments.add(DaiyanshoujiesuanDingdanFragment.getInstance());
-        mFragments.add(YichangDingdanFragment.getInstance());
-        mFragments.add(YiwanchengDingdanFragment.getInstance());
-        mFragments.add(TuikuanzhongDingdanFragment.getInstance());
-        mFragments.add(YituikuanDingdanFragment.getInstance());
+        addTab("全部", QuanbuDingdanFragment.getInstance());
+        addTab("选师傅", DaiguyongDingdanFragment.getInstance());
+        addTab("待报价", DaibaojiaDingdanFragment.getInstance());
+        addTab("待付款", DaifukuanDingdanFragment.getInstance());
+        addTab("施工中", ShigongzhongDingdanFragment.getInstance());
+        addTab("待验收结算", DaiyanshoujiesuanDingdanFragment.getInstance());
+        addTab("异常订单", YichangDingdanFragment.getInstance());
+        addTab("已完成", YiwanchengDingdanFragment.getInstance());
+        addTab("退款中", TuikuanzhongDingdanFragment.getInstance());
+        addTab("已退款", YituikuanDingdanFragment.getInstance());
 
         // The limit equals the page count (10), so every page is created and kept alive while the
         // pager lives, and switching tabs does not rebuild them.
-        vpView.setOffscreenPageLimit(mTitle.length);
+        vpView.setOffscreenPageLimit(mFragments.size());
         // Using the child fragment manager ties the pages to this fragment's lifecycle.
-        vpView.setAdapter(new SearchPagerAdapter(getChildFragmentManager(), mFragments, mTitle));
+        vpView.setAdapter(new SearchPagerAdapter(getChildFragmentManager(), mFragments,
+                mTitles.toArray(new String[0])));
         sliTab.setViewPager(vpView);
 
     }
@@ -110,6 +113,29 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Appends one page together with its title, so the strip label and the page always share an
+     * index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Switches the pager to the first page that is an instance of pageClass. The index is looked up
+     * in mFragments, so reordering or inserting tabs in initView cannot send a jump to the wrong
+     * page. Does nothing if no such page is in the pager.
+     */
+    private void showTab(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (pageClass.isInstance(mFragments.get(i))) {
+                vpView.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -121,36 +147,31 @@
     }
 
     /**
-     * Index 3 is the fourth title, 待付款, and the fourth fragment, DaifukuanDingdanFragment.
-     * Inserting a tab before it would make this jump land on the wrong page.
+     * Opens the 待付款 page, wherever DaifukuanDingdanFragment currently sits in the pager.
      */
     @Override
     public void tiaozhuandaifukuan() {
-        vpView.setCurrentItem(3);
+        showTab(DaifukuanDingdanFragment.class);
     }
 
     @Override
     public void tiaozhuanshigongzhong() {
-        // Index 4 pairs with ShigongzhongDingdanFragment.
-        vpView.setCurrentItem(4);
+        showTab(ShigongzhongDingdanFragment.class);
     }
 
     @Override
     public void tiaozhuantuikuanzhong() {
-        // Index 8 pairs with TuikuanzhongDingdanFragment.
-        vpView.setCurrentItem(8);
+        showTab(TuikuanzhongDingdanFragment.class);
     }
 
     @Override
     public void tiaozhuanyiwancheng() {
-        // Index 7 pairs with YiwanchengDingdanFragment.
-        vpView.setCurrentItem(7);
+        showTab(YiwanchengDingdanFragment.class);
     }
 
     @Override
     public void tiaozhuanyituikuan() {
-        // Index 9, the last page, pairs with YituikuanDingdanFragment.
-        vpView.setCurrentItem(9);
+        showTab(YituikuanDingdanFragment.class);
     }
 
     /**
@@ -166,7 +187,6 @@
 
     @Override
     public void tiaozhuanquanbu() {
-        // Index 0 is the first page, QuanbuDingdanFragment.
-        vpView.setCurrentItem(0);
+        showTab(QuanbuDingdanFragment.class);
     }
 }
